The constructor that takes a ComposableLambdaImpl only accepts lambdas with exactly four arguments, and invoke always hands the lambda four values before the Composer. A composable lambda that takes one, two or three arguments cannot be replayed through this class: padding the missing ones with null still produces a four-value call. Please let callers build an instance from a lambda plus just the one, two or three values it takes, and have it replayed with exactly those values, in order. A real null argument must still be passed through. Four-argument lambdas and index-built instances must behave as they do today.

The lambda constructor takes a ComposableLambdaImpl, four values and a changed bitmask, and fixes b at 3. When invoke runs, case 3 casts first back to the lambda and calls it with f, fourth, e and h, then the Composer and the flags. Nothing in that path records how many arguments the lambda really takes, so four is the only count the class can express, although a composable lambda may just as well take fewer.

The obvious workaround is padding, and it does not help. Take a lambda that wants one value, captured as "a" with a bitmask of 6. Today the caller has to write the lambda, "a", null, null, null and 6. Case 3 then calls invoke("a", null, null, null, composer, flags). That selects the overload for four values, which probably treats the wrapped block as a function of that larger arity, so a block written for one value most likely fails with a ClassCastException.

What I want instead is that the same capture is written as the lambda, "a" and 6, and that case 3 ends in invoke("a", composer, flags). The flags are computed exactly as before, updateChangedFlags(6) | 1. With two values "a" and "b" the call becomes invoke("a", "b", composer, flags), and with three it becomes invoke("a", "b", "c", composer, flags). Each of these is the overload that ComposableLambdaImpl offers for that arity.

I could infer the count from trailing nulls in the stored values, which would need no extra state. That is wrong, because null is a legitimate argument. A two-argument lambda captured with "a" and null has to receive both, and a four-argument lambda whose last value happens to be null must not suddenly be called with three. The number of arguments is a fact about the lambda, known only when the instance is built, so it has to be stored there as argCount.

Another route is to give each arity its own branch number, since b already selects what gets replayed. I decide against it. The index constructor copies whatever integer it is given straight into b, so claiming further numbers could change what an instance built with one of them does. Keeping b at 3 for every lambda and choosing the arity inside case 3 leaves the numbering alone and keeps all lambda replay in one place.

The storage order deserves care. The lambda constructor puts secondArg into g and thirdArg into e, and case 3 reads them back as fourth and e. If I wrote those assignments separately for each arity, one swapped pair would compile without complaint, because every value is an Object. So the assignments live in one private constructor, and the public ones only supply the count and null for the slots they do not use. The three-argument form passes firstArg, secondArg and thirdArg in that order, just as the four-argument form does.

That private constructor needs a signature that cannot be confused with the index constructor, which takes five objects followed by two ints. I put the count first and leave the bitmask last, so the sixth parameter is an Object in one and an int in the other, and a call with null or an object in sixth position can only mean the private one. The public lambda constructors have six, five, four and three parameters, so they never compete with each other.

Existing callers keep what they have. The signature with four values stays as it is and now supplies a count of 4, which leads to the same invoke(f, fourth, e, h, composer, flags) call. The index constructor also has to set the count, because the field is final. It uses 4 as well: an instance built there with index 3 gets four values passed to its lambda today, and that has to remain true. For any other index the number has no effect, since only case 3 reads it.

I do not add a form for a lambda without arguments. This class exists to carry captured values until they are needed, and such a lambda has none: it already takes just a Composer and flags, so there is nothing to hold on its behalf. Leaving it out also means f is always filled from firstArg, and only g, e and h can be empty for a lambda instance.

Inside case 3 the four-value call becomes the default of a small inner switch, with 1, 2 and 3 as explicit cases. The private constructor only ever receives 1 to 4 from the public ones, so default really means four. Each inner case breaks, and control then reaches the existing return of result, so the return value is the same for every arity. The lowest bit is still set after updateChangedFlags, as the comment there explains.

Several comments become false and have to follow. The one on h claims it always reaches the target in the last value slot, which no longer holds for a shorter lambda call. Those on g and e should say when they are null. The heading comment tells the constructors apart by their number of parameters, which stops working with several lambda forms, so it should distinguish them by what they take. The comment above case 3 must stop promising four values.

A test should compose lambdas of one, two, three and four arguments, replay each through an instance, and check both the number and the order of the values received. Distinct values matter here, because equal ones would hide a swap between g and e. One case should capture null as the last argument of a two-argument lambda and confirm that it still arrives as the second value. Another should build an index 3 instance and check that its lambda still gets four values, in the order third, fourth, second, fifth.

@@ -1,8 +1,9 @@
 /*
  * Stores a branch index, up to five captured arguments and a Compose changed bitmask, and on
- * invoke replays one composable call with them. The seven-argument constructor picks the branch by
- * index, while the six-argument one fixes branch 3 and holds a ComposableLambdaImpl to call
- * directly. invoke reads the fields back as positional arguments first through fifth, casts each
+ * invoke replays one composable call with them. The constructor that takes an index picks the
+ * branch by it, while those that take a ComposableLambdaImpl fix branch 3 and call that lambda
+ * directly with one to four values.
+ * invoke reads the fields back as positional arguments first through fifth, casts each
  * to the parameter type its target expects, and passes on the current Composer and the stored
  * flags with bit 0 set. Every branch returns kotlin.Unit.INSTANCE, and the Integer handed to
  * invoke is cast but its value is never used.
@@ -87,18 +88,19 @@
      */
     public final Object f;
     /**
-     * Fourth positional argument; for the lambda constructor it holds secondArg, which case 3
-     * passes in second position.
+     * Fourth positional argument; for the lambda constructors it holds secondArg, which case 3
+     * passes in second position, or null when the lambda takes one argument.
      */
     public final Object g;
     /**
-     * Second positional argument; for the lambda constructor it holds thirdArg, which case 3
-     * passes third.
+     * Second positional argument; for the lambda constructors it holds thirdArg, which case 3
+     * passes third, or null when the lambda takes fewer than three arguments.
      */
     public final Object e;
     /**
-     * Fifth positional argument in both constructors, so it always reaches the target in the last
-     * value slot before the Composer.
+     * Fifth positional argument, or fourthArg in the lambda constructors. It reaches the target in
+     * the last value slot before the Composer, except for a lambda with fewer than four arguments,
+     * where it is null and not passed.
      */
     public final Object h;
     /**
@@ -106,16 +108,53 @@
      * instead of the Integer it receives.
      */
     public final int c_2;
-
-    /**
-     * Builds a branch-3 instance. The fields are filled out of order (secondArg into g, thirdArg
-     * into e) so that case 3, which passes f, g, e, h, hands the lambda its four arguments back in
-     * constructor order. Example: arguments (a, b, c, d) give f=a, g=b, e=c, h=d and a call
-     * invoke(a, b, c, d, composer, flags).
+    /**
+     * Number of values, 1 to 4, that case 3 passes to the lambda. It is stored because null is a
+     * legal argument and so cannot mark an unused slot. No other branch reads it.
+     */
+    private final int argCount;
+
+    /**
+     * Builds a branch-3 instance for a lambda with four arguments. Example: arguments (a, b, c, d)
+     * give f=a, g=b, e=c, h=d and a call invoke(a, b, c, d, composer, flags).
      */
     public F0(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object firstArg, Object secondArg,
               Object thirdArg, Object fourthArg, int changed) {
+        this(4, lambda, firstArg, secondArg, thirdArg, fourthArg, changed);
+    }
+
+    /**
+     * Builds a branch-3 instance for a lambda with three arguments.
+     */
+    public F0(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object firstArg, Object secondArg,
+              Object thirdArg, int changed) {
+        this(3, lambda, firstArg, secondArg, thirdArg, null, changed);
+    }
+
+    /**
+     * Builds a branch-3 instance for a lambda with two arguments.
+     */
+    public F0(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object firstArg, Object secondArg,
+              int changed) {
+        this(2, lambda, firstArg, secondArg, null, null, changed);
+    }
+
+    /**
+     * Builds a branch-3 instance for a lambda with one argument.
+     */
+    public F0(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object firstArg, int changed) {
+        this(1, lambda, firstArg, null, null, null, changed);
+    }
+
+    /**
+     * Shared by the lambda constructors. The fields are filled out of order (secondArg into g,
+     * thirdArg into e) so that case 3, which passes the first lambdaArgCount of f, g, e, h, hands
+     * the lambda its arguments back in constructor order.
+     */
+    private F0(int lambdaArgCount, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object firstArg,
+               Object secondArg, Object thirdArg, Object fourthArg, int changed) {
         b = 3;
+        argCount = lambdaArgCount;
         d_2 = lambda;
         f = firstArg;
         g = secondArg;
@@ -134,6 +173,8 @@
     public F0(Object first, Object second, Object third,
               Object fourth, Object fifth, int changed, int index) {
         b = index;
+        // Only index 3 reads this, and built here it always passes four values.
+        argCount = 4;
         d_2 = first;
         e = second;
         f = third;
@@ -203,8 +244,8 @@
                         composer, flags);
                 return result;
             }
-            // Branch 3, used by the lambda constructor, invokes the stored lambda itself with four
-            // values followed by the Composer and flags.
+            // Branch 3, used by the lambda constructors, invokes the stored lambda itself with
+            // argCount values followed by the Composer and flags.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -212,8 +253,21 @@
                 // than before, so it is present in the result whatever the conversion returns.
                 // Example: c_2 = 6 yields updateChangedFlags(6) | 1.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
-                ((androidx.compose.runtime.internal.ComposableLambdaImpl) first).invoke(f, fourth, e, h,
-                        composer, flags);
+                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) first;
+                switch (argCount) {
+                    case 1:
+                        lambda.invoke(f, composer, flags);
+                        break;
+                    case 2:
+                        lambda.invoke(f, fourth, composer, flags);
+                        break;
+                    case 3:
+                        lambda.invoke(f, fourth, e, composer, flags);
+                        break;
+                    default:
+                        lambda.invoke(f, fourth, e, h, composer, flags);
+                        break;
+                }
                 return result;
             }
             // Branches 4 to 6 share one shape: three Strings, an ActivitySubType, then a fifth
